Once a quad has been added to a texture atlas, there is no way to show a different cell of the texture on it, for example to step an animation frame. Changing its cell afterwards has no effect, even after rebuilding. Objects need a way to switch cells in place between draws.

Right now the only code that turns a grid cell into texture coordinates is the body of `addObject`. It reads the object's row and column, computes u, v, u1 and v1 from `subWidthInc`, `subHeightInc` and the half-pixel insets, and stores the four pairs on the object. After that, nothing recomputes them. Calling `setTextureAt` on an object that is already in the atlas only changes its row and column fields, and even `buildBuffers` just copies the stale coordinates again. Vertices are different: a dynamic object can already rewrite its own four corners through `setVertexBuffer`, and `setTexCoordBuffer` exists as the counterpart. But no code joins a new cell to that buffer write.

I will move the cell-to-coordinates calculation into a private helper. `addObject` calls it, so adding an object keeps its current behaviour. A new public method on the atlas takes an object and a row and column, updates the object's cell, reruns the helper and then writes the eight floats back. I put this on the atlas rather than on the object because only the atlas knows the grid increments and the insets. I also take the widest object type, so the method works for both static and dynamic quads.

The write-back needs care. `fillBuffers` stores objects in list order, so the object at list index n sits at float 8n, and `buildBuffers` sizes `texCoordBuffer` for the number of objects present at that time. I write only when the buffer exists, the object is in the list, and index n fits, meaning (n + 1) * 8 is no more than the capacity. An object added after the last build, with no clearObjects in between, fails that check, so its coordinates change but no other quad's slot gets overwritten. A later `buildBuffers` picks up the new values either way. A test should check that object 1 of two, moved to another cell, changes floats 8 to 15 of the buffer while floats 0 to 7 stay as they were.

Example: on a 4 by 4 grid and a 256-pixel texture, an object added at row 0, column 0 has u from about 0.0039 to 0.2461. Today, calling `setTextureAt(0, 1)` leaves those values in place. With the new method, moving it to column 1 gives u from about 0.2539 to 0.4961 and leaves v at 0.0039 to 0.2461, and the next `render` draws that cell.

@@ -257,6 +257,23 @@
 	}
 	
 	/**
+	 * Moves o to another grid cell, e.g. for an animation frame. If o was in the atlas at the last
+	 * buildBuffers, its texture coordinates are also rewritten in place in the buffer.
+	 */
+	public void setObjectTextureAt(TextureAtlasObject o, int row, int column)
+	{
+		o.setTextureAt(row, column);
+		applyTextureCell(o);
+		
+		// Object n's texture coordinates start at float 8n, as laid out by fillBuffers.
+		int index = objects.indexOf(o);
+		if(texCoordBuffer != null && index >= 0 && (index + 1) * 8 <= texCoordBuffer.capacity())
+		{
+			setTexCoordBuffer(index * 8, o.getTexCoords());
+		}
+	}
+	
+	/**
 	 * textureKey must name a Texture in the DataStore; its GL id is cached for render.
 	 */
 	public void assignTexture()
@@ -278,6 +295,17 @@
 	 */
 	public void addObject(TextureAtlasStaticObject o)
 	{
+		applyTextureCell(o);
+		
+		objects.add(o);
+		objectsSize = objects.size();
+	}
+	
+	/**
+	 * Sets o's texture coordinates from its current row and column, inset by half a pixel.
+	 */
+	private void applyTextureCell(TextureAtlasObject o)
+	{
 		int r = o.getTextureRow();
 		int c = o.getTextureColumn();
 		
@@ -290,9 +318,6 @@
 		o.setTexCoord(TextureAtlasObject.TOP_RIGHT, 	u1, v);
 		o.setTexCoord(TextureAtlasObject.BOTTOM_LEFT, 	u, 	v1);
 		o.setTexCoord(TextureAtlasObject.BOTTOM_RIGHT, 	u1, v1);
-		
-		objects.add(o);
-		objectsSize = objects.size();
 	}
 	
 	/**
